When a sensor reports an update interval that is not in the interval list, or the sensor cannot be found, the picker still shows the first row as checked. The user is told a setting is in effect that is not, and tapping that first row sends nothing because it counts as "already selected". The screen should show no row checked in that case, and any tap should push the chosen interval.

Today `findSelectedIndex` looks up the sensor and compares its `getIntervalKey()` against `intervalKeys`, ignoring case. Every failure path ends in `return 0`: an unknown sensor, a null or unmatched key, or an exception. `onCreate` then calls `setItemChecked(selectedIndex, true)` without condition, so row 0 is always checked when nothing matched. The field `selectedIndex` also defaults to 0, so when `loadArguments` swallows an exception before `findSelectedIndex` runs, the result is the same. The root cause is that 0 means both "the first interval" and "I don't know", and the code can't tell them apart.

That ambiguity reaches the click handler too. `onItemClick` only calls `saveInterval` when `position != selectedIndex`. Take a device whose key is something the list lacks, say "7m". The screen opens with row 0 checked and `selectedIndex` at 0. If the user taps row 0 to really apply that interval, nothing is sent, and the device keeps "7m" while the UI claims otherwise. Under the new code `selectedIndex` is -1, no row is checked, and tapping row 0 passes the bounds check. Since 0 != -1, `saveInterval` sends `intervalKeys[0]`.

I will add a sentinel constant `NO_SELECTION` equal to -1. It becomes the initial value of the field and the fallback return of `findSelectedIndex` in place of 0. `onCreate` only calls `setItemChecked` when the index is not the sentinel. I considered making `findSelectedIndex` return 0 and tracking a separate "matched" boolean. A single out-of-range index is simpler, though, and it already behaves correctly in `onItemClick`: -1 never equals a valid position, and the bounds check `position >= 0 && position < intervalKeys.length` is unaffected. `saveInterval` only runs after `selectedIndex` has been set to a valid position, so it never indexes with -1.

The comments that describe falling through to 0 become false and must be rewritten. That covers the one in `loadArguments` about the default of 0 and the one in `findSelectedIndex` about the first row. A matched key still returns its own index, so a sensor whose key is "matched" at position 2 still opens with row 2 checked. Tapping row 2 still sends nothing. A null key from `getIntervalKey()` makes `equalsIgnoreCase` return false, which lands on the sentinel, as intended. If `intervalKeys` stays null because of an exception, the click handler behaves as it does today; that path is not part of this change.

A test should pin down three things. With a sensor whose key matches no entry, no row is checked after `onCreate`, and a tap on row 0 triggers `sendIntervalConfig` with `intervalKeys[0]`. With an unknown `SENSOR_UID`, the same holds. With a matching key, the matching row is checked and re-tapping it sends nothing.

@@ -29,7 +29,9 @@
      * locator_interval_display_list.
      */
     private String[] intervalKeys;
-    private int selectedIndex;
+    /** Value of selectedIndex while no row matches the sensor's current interval key. */
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     private String opuUid;
     private String sensorUid;
@@ -45,7 +47,11 @@
 
         getListView().setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.locator_interval_display_list)));
-        getListView().setItemChecked(selectedIndex, true);
+        // An unknown current interval leaves every row unchecked rather than pretending the
+        // first one is in effect.
+        if (selectedIndex != NO_SELECTION) {
+            getListView().setItemChecked(selectedIndex, true);
+        }
         getMessageView().setText(R.string.update_interval_msg);
     }
 
@@ -60,7 +66,7 @@
             }
 
             // Any exception in this block is swallowed, so intervalKeys may stay null and
-            // selectedIndex stays at its default of 0.
+            // selectedIndex stays at NO_SELECTION.
             selectedIndex = findSelectedIndex();
         } catch (Exception e) {
         }
@@ -72,7 +78,7 @@
             if (capability != null) {
                 String value = capability.getIntervalKey();
                 // The match ignores case; an unknown sensor or an unmatched key falls through to
-                // 0, the first row.
+                // NO_SELECTION, so no row starts checked and any tap sends a new interval.
                 for (int i = 0; i < intervalKeys.length; i++) {
                     if (intervalKeys[i].equalsIgnoreCase(value)) {
                         return i;
@@ -82,7 +88,7 @@
         } catch (Exception e) {
         }
 
-        return 0;
+        return NO_SELECTION;
     }
 
     @Override
